The zero-padding routine can silently corrupt its output. £g62o holds only 15 characters, but nothing stops the requested length £g62l, plus a kept prefix, from going past that. "!42" with £g62l 15, for example, comes back with its last digit cut off. A value with blanks inside the significant part, such as "12 34", is padded as if it were a code, giving "00012 34".

Wanted:
- When a padded result would not fit, it should still be a correct right-aligned value, filled only as far as the output allows.
- Values with embedded blanks should come back unchanged, the same way values that are too long already do.

The routine clears £g62o and returns early for a blank input. It finds the first and last non-blank positions with check and checkr. When £g62s is not blank it looks at the first character: "?" and "+" (and an input equal to "**") pass through unchanged, while "!", "%" and "/" are kept as a prefix and skipped by advancing £g62pi. The length of the significant part, £g62ls, is £g62pf minus £g62pi plus one. If that exceeds £g62l or is zero, the input is returned as it is. Otherwise the prefix is concatenated, £g62zr zeros are appended one by one, and finally the significant part is taken with qSubst and concatenated.

The first weakness is the destination size. £g62o is declared with length 15, but the zero count is computed purely as £g62l minus £g62ls, and the only guard compares £g62ls with £g62l. Take "!42" with £g62s set and £g62l 15. The prefix is kept, £g62pi moves from 1 to 2, £g62pf is 3, £g62ls is 2 and £g62zr is 13. The output becomes "!" plus thirteen zeros, which is 14 characters, and appending "42" would make 16. Only 15 fit, so the result is "!00000000000004" and a digit of the actual value is lost. The same happens without a prefix whenever £g62l is above 15. The existing comment even promises that the prefix is not counted in £g62l, and at the top of the range that promise is exactly what overflows.

I need to decide between rejecting such calls and clamping them. The routine's convention for inputs it cannot format is to hand back the input untouched, so rejection would be consistent. But these calls are not malformed. The caller asked for "as wide as possible", and the widest correct answer is simply the room that is left. Clamping gives "!00000000000042" for the example, a valid right-aligned value of the full 15 characters. Rejecting would return "!42" and lose the alignment for no real reason. So I clamp: a working length £g62lm starts at 15, drops by one when £g62pc holds a kept prefix, and takes £g62l whenever £g62l is not larger than that. From then on both the too-long test and the zero count use £g62lm.

This keeps every call that fits today exactly as it is. When £g62l is within the room, £g62lm equals £g62l, so the comparison and £g62zr are unchanged. The documented "!42" with £g62l 6 still gives "!000042". A £g62l of zero still leaves £g62lm at zero, so any non-empty significant part is still returned untouched. A significant part that is longer than the room still takes the existing early return, because it now fails the comparison against £g62lm. I leave £g62l itself alone, since it is an input field copied back at the end, and the callers that inject the module probably read it again.

The second weakness is that blanks inside the significant part are treated as data. check and checkr only look at the two ends, so for "12 34" with £g62s blank and £g62l 8 the code computes £g62pi 1, £g62pf 5, £g62ls 5 and £g62zr 3, and produces "00012 34". This is not a right-aligned code in any useful sense. A related case is "! 42" with a prefix: after skipping the "!" the significant part starts with a blank, and the blank is copied behind the zeros.

I could reject anything that is not purely digits, using check with a digit set the same way the code already uses check with a blank. That would also reject alphanumeric codes, though, which the routine never claimed to refuse, and callers may well pad those on purpose. Embedded blanks are the narrower, clearly wrong case. So I scan only for blanks. A loop from £g62pi to £g62pf takes each character with qSubst into a one-character field, £g62ch, compares it with BLANKS, and records the first blank position in £g62nb. If £g62nb is not zero afterwards, the input is moved to the output and the routine jumps to its end label, exactly like the other unformattable cases. The loop follows the existing padding loop in also testing qRunnable, and it stops as soon as one blank is found.

The scan runs after the length check, so it only walks values that are going to be formatted. When £g62ls is zero, £g62pi is beyond £g62pf and the loop does not execute, although that case has already returned anyway. £62 is reused as the loop index, which is safe because the padding loop resets it to 1 and the final substring sets it to £g62pi again.

With the new lines, "12 34" with £g62l 8 comes back as "12 34" instead of "00012 34". "! 42" with £g62s set comes back as "! 42". "!12345678901234" with £g62l 15 has £g62ls 14 and £g62lm 14, so £g62zr is zero and the output is that same full value. Today £g62zr would be 1 and the final "4" would fall off the end.

The three new work fields are declared next to the others in the same style: packed precision 2 decimals for £g62lm and £g62nb, and a length-1 character for £g62ch. They are public like every other field of the module, which does not affect callers that only hold an injected reference to it. The literal 15 mirrors the declared length of £g62o. I mention this in the comment so the two are kept together if the field ever grows.

Comments have to follow the behaviour. The header now states that the result never goes beyond the 15 output characters and that embedded blanks return the value unchanged. The remark that £g62zr cannot be negative is reworded in terms of £g62lm, since that is now the bound the early return enforces. I also add a short example next to the clamp and the scan, in the same way the existing comments document the prefix rule.

A test should pin down a few cases:
- "!42" with £g62l 15 gives "!00000000000042".
- "42" with £g62l 20 and no prefix gives thirteen zeros followed by "42".
- "!42" with £g62l 6 still gives "!000042".
- "12 34" and "! 42" are returned unchanged.
- A value longer than the room, such as a 15-character value with £g62l 10, is still returned unchanged.
- The special values "?", "+" and "**" and a blank input still behave as before. Those paths sit above the new lines and are not touched.

@@ -51,10 +51,22 @@
 	@DataDef(precision = 2, packed = true)
 	public QDecimal £g62l;
 
+	@DataDef(precision = 2, packed = true)
+	public QDecimal £g62lm;
+
+	@DataDef(precision = 2, packed = true)
+	public QDecimal £g62nb;
+
+	@DataDef(length = 1)
+	public QCharacter £g62ch;
+
 	public void £g62() {
 
 		// Allinea a destra il valore in ingresso riempiendo di zeri
-		// fino alla lunghezza £g62l, conservando l'eventuale prefisso
+		// fino alla lunghezza £g62l, conservando l'eventuale prefisso.
+		// The result never exceeds the 15 characters of £g62o: a £g62l larger than
+		// the room left after the prefix is reduced to that room. A significant part
+		// with embedded blanks is returned unchanged, like values that are too long.
 
 		£g62o.clear();
 		// Esci se input nullo
@@ -93,8 +105,38 @@
 		// Lunghezza della parte significativa
 		£g62ls.eval(£g62pf.qMinus(£g62pi));
 		£g62ls.plus(1);
+		// Spazio utile in £g62o: la lunghezza richiesta £g62l, limitata ai 15
+		// caratteri del campo, meno uno se il prefisso viene conservato
+		£g62lm.eval(15);
+		if (£g62pc.ne(RPJProgramSupport.Specials.BLANKS)) {
+			£g62lm.plus(-1);
+		}
+		if (£g62l.le(£g62lm)) {
+			£g62lm.eval(£g62l);
+		}
+		// A £g62l beyond the room is clamped rather than rejected, so "!42" with £g62l 15
+		// gives "!00000000000042" instead of losing its last digit. Keep the 15 in step
+		// with the length of £g62o.
+
 		// Se eccede la lunghezza ammessa ritorna senza formattare
-		if (£g62ls.gt(£g62l) || £g62ls.eq(0)) {
+		if (£g62ls.gt(£g62lm) || £g62ls.eq(0)) {
+			£g62o.movel(£g62i);
+			qRPJ.qJump(TAG.G9£G62);
+		}
+
+		// Blank interni alla parte significativa: ritorna senza formattare
+		// A value such as "12 34" is not a code that can be right-aligned; padding it
+		// would give "00012 34" for £g62l 8.
+		£g62nb.eval(0);
+		£62.eval(£g62pi);
+		while (qRPJ.qRunnable() && £62.le(£g62pf) && £g62nb.eq(0)) {
+			£g62ch.movel(£g62i.qSubst(£62, Integer.valueOf(1)));
+			if (£g62ch.eq(RPJProgramSupport.Specials.BLANKS)) {
+				£g62nb.eval(£62);
+			}
+			£62.plus(1);
+		}
+		if (!£g62nb.eq(0)) {
 			£g62o.movel(£g62i);
 			qRPJ.qJump(TAG.G9£G62);
 		}
@@ -103,8 +145,9 @@
 		£g62o.cat(£g62pc, Integer.valueOf(0));
 
 		// Zeri di riempimento a sinistra
-		£g62zr.eval(£g62l.qMinus(£g62ls));
-		// £g62zr cannot be negative here, because longer values already returned above.
+		£g62zr.eval(£g62lm.qMinus(£g62ls));
+		// £g62zr cannot be negative here, because values longer than £g62lm already
+		// returned above.
 		£62.eval(1);
 		while (qRPJ.qRunnable() && £62.le(£g62zr)) {
 			£g62o.cat("0", Integer.valueOf(0));
